The colour splash tap test touches only one spot, on a block that fills its whole column, so a touch whose height is mapped wrongly would still pass. Tests should also show that the vertical position of the tap decides which colour is kept.

The present tap test maps picture point (15, 45) through the image matrix, adds the padding and checks that blue survives at that same point while (45, 45) turns grey. The touch does carry a y value, but nothing depends on it: blue fills its column from top to bottom, so any height inside the picture lands on blue. If the dialog's touch handling dropped y, or got the vertical padding wrong, the expected colour would still come out.

The right column is the useful place to tap, because it holds a near red above a red-purple. Point (75, 20) lies in the near red, while the middle row of that column belongs to the red-purple. The touch sequence is the awkward part to repeat, so I move it into a helper, splashTappedAt, that takes the picture point and returns the resulting bitmap. The alternative is a second copy of the matrix, padding and wait steps in another test, and the two copies could drift apart. Two taps in one test would also need a fresh dialog for the second, so a separate test is cleaner.

With the tap at (15, 45) the existing assertions stay as they are: (30, 60, 200) is kept exactly and the red centre is grey near 80. With the tap at (75, 20) the kept colour should be (170, 70, 40). The red-purple (200, 30, 130) differs from it by 30, 40 and 90, a distance of about 103, so it should turn grey at luma 92. Blue is much further away and should turn grey near 67. If the height were lost and the middle row used, the red-purple would be kept instead, and both the exact near red check and the grey check at (75, 70) would fail.

I compare the tapped block exactly because the existing blue check already does so on this same dialog bitmap. The greys go through assertGrey, which allows for the truncated luma. I leave the red centre out of the new case: it is close enough to the near red that it probably keeps its colour, and the two checks in the right column already show the height of the tap.

@@ -81,21 +81,37 @@
         return act to ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    @Test
-    fun tapOnThePictureChoosesTheColourToKeep() {
+    /** Taps picture point (x, y) in the waiting dialog and returns the picture the result dialog shows. */
+    private fun splashTappedAt(x: Float, y: Float): Bitmap {
         val (_, pickDialog) = pickForSplash()
         val iv = shadowOf(pickDialog).view as ImageView
-        // Picture point (15, 45) is mapped through the view's image matrix and then shifted by the
+        // The picture point is mapped through the view's image matrix and then shifted by the
         // padding to get the touch position inside the view.
-        val at = floatArrayOf(15f, 45f).also { iv.imageMatrix.mapPoints(it) } // the blue block, on screen
+        val at = floatArrayOf(x, y).also { iv.imageMatrix.mapPoints(it) }
         iv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + iv.paddingLeft, at[1] + iv.paddingTop, 0))
         iv.performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog() !== pickDialog }
-        val result = ((shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ImageView).drawable as BitmapDrawable).bitmap
+        return ((shadowOf(ShadowAlertDialog.getLatestAlertDialog()).view as ImageView).drawable as BitmapDrawable).bitmap
+    }
+
+    @Test
+    fun tapOnThePictureChoosesTheColourToKeep() {
+        val result = splashTappedAt(15f, 45f) // the blue block
         // Blue is kept exactly, and the red centre turns grey: 0.299*200 + 0.587*30 + 0.114*30 =
         // 80.83, truncated to 80.
         assertEquals(Color.rgb(30, 60, 200), result.getPixel(15, 45))
         assertGrey(result.getPixel(45, 45), 80)
+    }
+
+    @Test
+    fun tapHeightChoosesBetweenStackedBlocks() {
+        // Blue fills its whole column, but the right column has the near red above the red-purple,
+        // which also owns the middle row: a tap whose height is lost would keep the wrong one.
+        val result = splashTappedAt(75f, 20f)
+        assertEquals(Color.rgb(170, 70, 40), result.getPixel(75, 20))
+        // The red-purple lies at distance 103 from the near red, so it is greyed, as is the blue.
+        assertGrey(result.getPixel(75, 70), 92)
+        assertGrey(result.getPixel(15, 45), 67)
     }
 
     @Test
